When variations are generated from a result, each one only appears once every variation requested before it has finished. If the first request is slow, finished images stay hidden behind loading placeholders, and failed ones keep loading until the whole run ends. We want each variation to appear, or its placeholder to disappear, as soon as its own request finishes. If the selected placeholder disappears, selection should move to something that still exists. A result the user picks while others are loading should stay selected at the end. Error reporting should stay as it is: one error, after all requests finish.

The four requests already run in parallel, but their outcomes are consumed strictly one after another. The loop is `requests.forEachIndexed`, and its first step is `deferred.await()`. While it is suspended on the first deferred, nothing looks at the other three, even if their responses are already complete. The delay the user sees therefore comes from the consuming side and not from the network calls.

Take placeholder ids a, b, c and d, and suppose the requests finish in the order b, c, d, a. Under the present loop, b, c and d all stay `Loading` until a completes, and then all four are handled in quick succession. With the new loop, b is decoded and published when b finishes, then c, then d, and only a is still loading at that point. If the requests happen to finish in the order a, b, c, d, both versions publish the images in the same sequence.

Failures have the same problem in a stronger form. An error is only collected into `errors` and `errorIds`, and the placeholders are removed after the loop is over. If c fails immediately, its placeholder goes on loading until the slowest request has been awaited, although it can no longer turn into an image. I want to remove it in the same pass that receives the error.

The loop needs to wait for whichever pending request finishes next. `select` with `onAwait` does this directly on the deferreds that the method already creates, so the request code does not have to change. I keep the unfinished deferreds in a map from placeholder id to deferred, let `select` return the id of a finished one, read its result and drop it from the map. The loop ends when the map is empty.

The obvious alternative is to let each `async` block write its own outcome into the state. That would be shorter, but those blocks run on the IO dispatcher, and the existing comment says explicitly that all state writes happen in the awaiting loop and not on the IO threads. Concurrent changes to `state.results` and `state.faces` would then need some protection of their own. A channel fed by the requests would also work, but it adds a second structure that holds the same information as the deferreds.

`select` is biased towards the clause registered first, and the pending map keeps creation order. When two requests are both complete by the time the loop looks, the earlier one is handled first, so simultaneous completions are still processed predictably. Each pass registers at most four clauses again, which costs nothing noticeable next to an image request.

Removing failed placeholders early has a consequence for the selection. While loading, the selection sits on `ids.last()`. If d fails first, removing it at once would leave `selectedResultId` pointing at a missing entry for the rest of the run. Today that gap is short, because the removal happens just before the final selection. Now it could last as long as the slowest request, so I have to move the selection in the same pass, before the state is published.

I move it to the last variation of this run that still exists, which is closest to the present choice of the last placeholder. In the example where d fails first, the selection goes from d to c. If no variation of the run is left, it goes back to the result the run started from. This happens only when the removed id is the selected one, so a selection elsewhere is not touched.

The present success branch treats two similar cases differently. When the response contains no image, the placeholder is removed and a selection pointing at it is set to null. When the bytes do not decode, the placeholder is removed but the selection is left alone. Since one request owns one placeholder, the inner loop over `requestIds` only ever runs once, so I can replace it with the first image, if there is one. Both cases then end in the same removal, and the selection rule after it covers them together with the failed requests.

The end of the method needs care as well. It currently always selects the first surviving variation in key order. That matters more once finished variations appear early, because the user has time to open one while others are loading. If the user picks b and a is also a survivor with an earlier key, the present lines jump from b to a when the run ends. I remember the id that the method itself selected and recompute the selection only if it is still that id, or if the selected id is no longer among the results. With b picked by hand, b stays selected.

One limit of this rule is that a deliberate tap on the placeholder that is already selected looks the same as no tap at all, so the final selection still moves in that case. Telling the two apart would need information from the UI, and I don't think it is worth that. When all requests fail, the selection briefly returns to the starting result, and the closing step then chooses the first key in `results`, exactly as it does now.

Error reporting should not change with the arrival order. Today `errors.first()` is the failure of the earliest request in creation order, and it is published after all outcomes are in. If I simply appended errors as they arrive, the message could depend on network timing. I therefore store errors by placeholder id and look them up in the order of `ids` after the loop. If c fails before a, the error shown is still the one from a. I also keep it at the end, so that an error does not interrupt the user while other images are still on their way.

`rateLimit.saveHistory()` still runs once for each successful response, including one whose image is missing or cannot be decoded. The view model calls `requestResults` with a server file id and a bitmap, and the signature stays the same, so that call is unaffected. The header comment says that responses are awaited in order, so it has to be reworded, and the documentation of `requestResults` should state the new selection behaviour.

A test should control when each request completes. It should finish b while a is still open and check that b is a `Success` and a is still `Loading`. It should fail d first and check that d is gone and c is selected before the others finish. It should also select b by hand and check that b survives the end of the run, and it should fail c and then a and check that the error mapped is the one from a. The case where every request fails deserves its own check, because it combines early removal, the fallback selection and the single error.

@@ -3,9 +3,10 @@
  * the shared TextToImageState in step throughout. It first marks the selected result as loading
  * and inserts four Loading placeholders, each keyed by a fresh UUID. It then runs one async
  * multipart request per placeholder on the IO dispatcher through the network response service.
- * Responses are awaited in order: successes replace their placeholders with decoded bitmaps, while
- * failures remove theirs and the first failure becomes the error state. State is published after
- * each change, so observers see loading, partial results and the final selection.
+ * Responses are handled in the order in which they finish: successes replace their placeholders
+ * with decoded bitmaps, while failures remove theirs right away. Once all requests are done, the
+ * failure that comes first in request order becomes the error state. State is published after each
+ * change, so observers see loading, partial results and the final selection.
  */
 package com.dravelin.text2image.network
 
@@ -29,6 +30,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,6 +52,10 @@
     /**
      * The input image goes out as a server-side id when inputImageId is set, otherwise as JPEG
      * bytes of bitmap; if both are null, no input-image part is sent.
+     *
+     * Each variation is shown as soon as its own request finishes, whatever the state of the
+     * others. A result that the user selects in the meantime stays selected when the run ends;
+     * otherwise the first surviving variation is selected.
      */
     suspend fun requestResults(inputImageId: String?, bitmap: Bitmap?) {
         val variationsButton = VariationsButton.LOADING
@@ -74,9 +80,10 @@
         for (id in ids) {
             state.results[id] = ResultDto.Loading(id, prompt, face, style, aspect, variationsButton)
         }
-        // Selection moves to the last placeholder while loading; it is recomputed after every
-        // request has finished.
-        state.selectedResultId = ids.last()
+        // Selection moves to the last placeholder while loading. The id chosen here is remembered,
+        // so that the end of the method can tell it apart from a selection made by the user.
+        var loadingSelectionId = ids.last()
+        state.selectedResultId = loadingSelectionId
         state.publishState()
 
         // coroutineScope returns only after every async child completes, so the final selection at
@@ -181,16 +188,23 @@
                 }
             }
 
-            val errors = ArrayList<NetworkResponse.Error>()
-            val errorIds = ArrayList<String>()
-
-            // Deferreds are awaited in creation order, so each request's index matches its
-            // placeholder id in ids, and all state writes happen here rather than on the IO
-            // threads.
-            requests.forEachIndexed { index, deferred ->
-                val result = deferred.await()
+            // Failures keyed by placeholder id, so the one to show does not depend on timing.
+            val errors = HashMap<String, NetworkResponse.Error>()
+            // Requests whose outcome is not handled yet, keyed by placeholder id in creation order.
+            val pending = ids.zip(requests).toMap().toMutableMap()
+
+            // Each pass handles one finished request. select prefers the clause registered first,
+            // so requests that are already complete are handled in creation order. All state writes
+            // happen here rather than on the IO threads.
+            while (pending.isNotEmpty()) {
+                val id = select<String> {
+                    pending.forEach { (pendingId, deferred) ->
+                        deferred.onAwait { pendingId }
+                    }
+                }
+                val result = pending.getValue(id).await()
+                pending.remove(id)
                 if (result is NetworkResponse.Success) {
-                    val requestIds = listOf(ids[index])
                     // When a response reports a face input id for a face that was uploaded as a
                     // bitmap, the matching entry in state.faces is replaced by a copy carrying
                     // that id, so later requests can send the id instead of the image.
@@ -203,54 +217,49 @@
                             }
                         }
                     }
-                    // Each request owns exactly one placeholder, so i is always 0; if the server
-                    // returned no images, the placeholder is removed and the selection is cleared
-                    // if it pointed there.
-                    requestIds.forEachIndexed { i, id ->
-                        if (i <= result.value.images.lastIndex) {
-                            val image = result.value.images[i]
-                            val bitmap = image.imageData.toBitmap()
-                            if (bitmap != null) {
-                                state.results[id] = ResultDto.Success(
-                                    uuid = id,
-                                    prompt = prompt,
-                                    face = face,
-                                    style = style,
-                                    aspect = aspect,
-                                    originalBitmap = bitmap,
-                                    serverImageFileId = image.imageId,
-                                )
-                            } else {
-                                // An image that fails to decode also drops its placeholder rather
-                                // than leaving it loading.
-                                state.results.remove(id)
-                            }
-                        } else {
-                            state.results.remove(id)
-                            // Clear the selection if it points at the removed result.
-                            if (state.selectedResultId == id) {
-                                state.selectedResultId = null
-                            }
-                        }
+                    // Each request owns exactly one placeholder, so only the first image counts. If
+                    // the server returned none, or it fails to decode, the placeholder is removed
+                    // rather than left loading.
+                    val image = result.value.images.firstOrNull()
+                    val bitmap = image?.imageData?.toBitmap()
+                    if (image != null && bitmap != null) {
+                        state.results[id] = ResultDto.Success(
+                            uuid = id,
+                            prompt = prompt,
+                            face = face,
+                            style = style,
+                            aspect = aspect,
+                            originalBitmap = bitmap,
+                            serverImageFileId = image.imageId,
+                        )
+                    } else {
+                        state.results.remove(id)
                     }
                     // History is saved once per successful request, e.g. three successes out of
                     // four record three entries.
                     rateLimit.saveHistory()
-                    state.publishState()
                 } else if (result is NetworkResponse.Error) {
-                    errorIds.add(ids[index])
-                    errors.add(result)
+                    errors[id] = result
+                    state.results.remove(id)
                 }
+
+                // Other requests may still run for a while, so a selection that points at the
+                // removed placeholder moves on now: to the last variation that is left, or back to
+                // the result the variations were requested for.
+                if (state.selectedResultId == id && id !in state.results.keys) {
+                    loadingSelectionId =
+                        ids.lastOrNull { it in state.results.keys } ?: selectedResultId
+                    state.selectedResultId = loadingSelectionId
+                }
+                state.publishState()
             }
 
-            // All failed placeholders are removed, but only the first error is mapped and shown.
-            if (errors.isNotEmpty()) {
-                errorIds.forEach {
-                    state.results.remove(it)
-                }
+            // Only one error is mapped and shown: the first in request order, not in arrival order.
+            val firstError = ids.mapNotNull { errors[it] }.firstOrNull()
+            if (firstError != null) {
                 val error = errorMapper
                     .toTextToImageError(
-                        errors.first(),
+                        firstError,
                         TextToImageFeature.ImageToImage
                     )
                 state.errorState.value = error
@@ -258,9 +267,13 @@
             }
         }
 
-        // Selects the first surviving variation in the map's key order; if all four failed, it
-        // falls back to the first key in results, such as the original result.
-        state.selectedResultId = state.results.keys.find { id -> id in ids } ?: state.results.keys.first()
+        // A result that the user selected while the variations were loading stays selected.
+        // Otherwise selects the first surviving variation in the map's key order; if all four
+        // failed, it falls back to the first key in results, such as the original result.
+        val currentSelectionId = state.selectedResultId
+        if (currentSelectionId == loadingSelectionId || currentSelectionId !in state.results.keys) {
+            state.selectedResultId = state.results.keys.find { id -> id in ids } ?: state.results.keys.first()
+        }
         state.publishState()
     }
 
